Digit normalisation only handles Arabic-Indic digits. Text typed on a Persian or Urdu keyboard uses a different set of digit characters, and these pass through untouched, so a phone number entered that way on the contact details screen is not converted to ASCII. Both digit sets should come out as plain 0 to 9, also when mixed in one string. All other characters, and the results for Arabic-Indic input, must stay as they are.

`toEnglishDigits()` is a chain of ten `replace` calls, one for each Arabic-Indic digit from U+0660 to U+0669. Unicode has a second set, the extended Arabic-Indic digits from U+06F0 to U+06F9, which Persian and Urdu keyboards produce. The chain never mentions those, and the KDoc even says that Persian forms are unchanged. `StandardContactDetailsViewModel` runs the phone number through this extension, so a customer with such a keyboard gets a number that still holds non-ASCII digits. Code further along that expects ASCII digits would probably reject or mishandle it.

Take "۰۵۰۱", typed with Persian digits. None of the ten patterns match, so today the function returns the same four characters, whereas the new code returns "0501". A mixed string shows the gap more clearly: for "٤۴", an Arabic-Indic four followed by a Persian four, the present chain gives "4۴", and the new code gives "44". For "١٢٣" both give "123".

The obvious extension is ten more `replace` calls, but several digits look identical in the two sets, so a wrong literal in a chain of twenty would be very hard to spot in review. Both sets are contiguous and ordered from zero to nine, so I can test each character against two ranges and add its distance from the set's zero to '0'. Writing the bounds as Unicode escapes makes it obvious which set each branch covers. I also considered `Character.digit`, which recognises decimal digits of every script. That would convert Devanagari and fullwidth digits too, which is a wider change than the need here, so I keep to the two named sets.

The name, receiver and return type stay the same, so the call inside `with(AppUtils)` still compiles as it is. Arabic-Indic input gives the same output as before, because each old `replace` swapped a single character for its ASCII digit and no replacement could trigger another. Everything outside the two ranges is copied as is, including a leading plus sign, spaces, the Arabic decimal separator U+066B and both halves of a surrogate pair. An empty string still gives an empty string. The ranges are literals inside the function, so the header's claim that the object holds no fields remains true. The KDoc sentence about Persian digits becomes false and has to be rewritten, and the header summary should name both sets.

A test should map all ten digits of each set in one string, which pins down both ends of each range. It should also cover a mixed string such as "٤۴", and a phone number with a plus sign and spaces around Persian digits. Finally, it should check that U+066A and U+066B, which directly follow the Arabic-Indic nine, come back unchanged, since an upper bound set too high would corrupt exactly those.

@@ -1,7 +1,8 @@
 /*
  * Groups helper methods used from Android screens: a themed snackbar built from a custom toast
  * layout, parsing and shifting a timestamp string, measuring usable window height, HTML
- * conversion, a connectivity check and digit normalisation. Several methods branch on the store
+ * conversion, a connectivity check and normalisation of Arabic-Indic and Persian digits to
+ * ASCII. Several methods branch on the store
  * theme held by a StoreSettings instance or on the platform SDK level, using the newer API where
  * it exists. The object holds no fields, so nothing is kept between calls and each method works
  * only from its arguments.
@@ -235,17 +236,22 @@
 
 
     /**
-     * Maps Arabic-Indic digits to ASCII one by one, so "١٢٣" becomes "123"; other characters,
-     * including Persian digit forms, are unchanged. As a member extension it needs AppUtils in
-     * scope or imported.
+     * Maps Arabic-Indic digits (U+0660 to U+0669) and the extended forms used for Persian and
+     * Urdu (U+06F0 to U+06F9) to ASCII one by one, so "١٢٣" and "۱۲۳" both become "123". The two
+     * sets may be mixed in one string; all other characters are unchanged. As a member extension
+     * it needs AppUtils in scope or imported.
      */
     fun String.toEnglishDigits(): String {
 
-        return replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3")
-            .replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace(
-                "٨",
-                "8"
-            ).replace("٩", "9")
+        // Each set is contiguous and ordered from zero to nine, so the distance from its zero is
+        // the digit value. Escapes are used because many digits look the same in both sets.
+        return map { char ->
+            when (char) {
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                else -> char
+            }
+        }.joinToString("")
 
 
     }
